ServerConsole.await can hand back a code that has been cut short. The stub server prints its SMS, voice and captcha lines from its own thread, and the captured console takes them a byte at a time. The main looper may read the log while a line is only half written, so a pattern ending in (\d+) can match just the first digits of a pin. The test then types a wrong code and fails for no good reason. await should only look at whole lines, and the next call should start at the line after the one it matched.

Today capture() swaps System.out for a PrintStream over an anonymous OutputStream. That stream only overrides write(int), so each byte goes to the original stream and, under the LOG lock, into the ByteArrayOutputStream. await decodes the whole buffer on every looper pass, runs the pattern from read, stores group 1 and sets read to m.end(). The Javadoc says it waits for "a line printed after the last one read". The code never checks that a line is finished.

The gap comes from the writer being a separate thread. The server prints the code while the main looper polls. PrintStream passes its encoded bytes down through write(byte[], int, int), and OutputStream's default version of that calls write(int) once per byte. Each byte takes and drops the lock, so a reader can take a snapshot between any two bytes. A greedy \d+ is happy to stop at the last digit it has. Take "SMS to 13800000000: 验证码 123456" followed by a newline. If the snapshot ends after "12", the pattern matches and returns "12". read moves past those two digits, and the test enters a pin the backend rejects. Under the new lines that snapshot is cut back to the newline before the line. The pattern finds nothing, the loop keeps waiting, and a later pass sees the finished line and returns "123456".

The core of the fix is to decode only up to and including the last '\n' byte in the buffer. The search happens on the raw bytes before decoding, and that is safe: 0x0A never appears inside a multi-byte UTF-8 sequence, so the cut never splits a character like those in 验证码. It also means the decoded text is always made of whole lines, and a snapshot is always an extension of the one before it. So read, a char index into that text, stays valid from one pass to the next. I put this in a small private helper so the lambda only deals with matching.

One could instead make the patterns stricter, for example by having callers add $ with MULTILINE. That would push the problem onto every caller and change strings that tests already pass. Doing it in one place keeps every regex working as it is written today. I will also override write(byte[], int, int) so each chunk PrintStream hands down goes into LOG in one locked call and to the original stream in one call. That does not remove the need for the line cut, because a println can still reach the stream in more than one chunk. It does make torn snapshots much rarer and stops the lock being taken once per byte.

The second part is where read lands after a match. m.end() points just after the captured digits, still inside the matched line. So the next await starts in the middle of a line that has already been consumed, which is not what the doc promises. I will move read to just past the newline that ends the matched line. The search for that newline starts at m.end() - 1, clamped at zero. That way a pattern that itself ends in a newline is not pushed onto the next line. Because the decoded text always ends with '\n', the search finds one whenever anything matched. The fallback to text.length() only covers an empty buffer with a pattern that matches empty input.

Callers keep getting what they get today when lines arrive whole. LoginActivityTest awaits the captcha line twice for the same UUID and expects the second call to see a newer line. Starting after the matched line keeps that true. LogSenderTest matches \S* in a GET line, which stops at whitespace either way. signUp awaits the voice code and then posts the sign-up, and it now cannot post a truncated pin. release() still resets LOG and read to zero, so nothing is carried from one test into the next.

I update the Javadoc of await to say that a line still being written is not looked at. I add a note on read saying it marks the start of the line after the last match, since that is now its meaning. The text in each remaining snapshot never ends mid-line, so the Math.min clamp in find stays correct. read only ever points at a line start within text that has already been seen.

A test should print a code line in two pieces from another thread, pausing between them, and check that await returns the full number rather than the prefix. It should also print a line with two matches and then a second line, and check that a second await returns the value from the second line, not the second match on the first.

@@ -19,6 +19,7 @@
 public final class ServerConsole {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static PrintStream original;
+    /** Where the next {@link #await} starts looking: the start of the line after the last one matched. */
     private static int read;
 
     private ServerConsole() {
@@ -36,6 +37,14 @@
                     LOG.write(b);
                 }
             }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (LOG) {
+                    LOG.write(b, off, len);
+                }
+            }
         }, true));
     }
 
@@ -47,23 +56,42 @@
         read = 0;
     }
 
-    /** Runs the main looper until a line printed after the last one read matches; returns its first group. */
+    /**
+     * Runs the main looper until a whole line printed after the last one read matches; returns its
+     * first group. A line still being written is not looked at, so a code is never cut short.
+     */
     public static String await(String regex) {
         Pattern pattern = Pattern.compile(regex);
         String[] found = new String[1];
         StubBackend.waitFor(() -> {
-            String text;
-            synchronized (LOG) {
-                text = new String(LOG.toByteArray(), StandardCharsets.UTF_8);
-            }
+            String text = completeLines();
             Matcher m = pattern.matcher(text);
             if (m.find(Math.min(read, text.length()))) {
                 found[0] = m.group(1);
-                read = m.end();
+                read = endOfLine(text, m.end());
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The console up to and including its last line break; a line still being written is left out. */
+    private static String completeLines() {
+        byte[] bytes;
+        synchronized (LOG) {
+            bytes = LOG.toByteArray();
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** The position just after the line break that ends the line where a match ended at {@code end}. */
+    private static int endOfLine(String text, int end) {
+        int newline = text.indexOf('\n', Math.max(end - 1, 0));
+        return newline < 0 ? text.length() : newline + 1;
     }
 
     /** A new account made the way the sign-up screen makes it (voice code, then sign-up); returns its user id. */
